Image downloads do more work than they need to. DownImageSync copies the response in 1 KB pieces straight into an unbuffered file stream. After decoding, it encodes the bitmap again as a quality-30 JPEG and appends that to the file it has just written, which only makes the file bigger. DownImSync uses the same 1 KB copy.

There is also a memory problem. Every task started by findFile stays in the static taskCollection for the life of the process, along with its view and decoded bitmap.

Downloads should store exactly the received bytes, copy them in larger chunks, release their streams even on failure, and stop being retained once they finish.

Both download tasks copy the network response to disk in the same way. They use a 1024-byte array, read into it, and write what was read to a FileOutputStream. FileOutputStream does no buffering of its own, so every write is a separate call into the file system. For a 300 KB image that is at least 300 writes. Reads from the connection's stream cannot return more than the array holds either, so the read side is capped at 1 KB per call too. In a list that starts one task per row, this is the path that runs over and over.

DownImageSync has a second cost that is plainly waste. After the copy loop it calls decodeSampledBitmapfromLocal on the file, which reads the bounds and then decodes at a sample size fitted to app.gethWidth(). Then it calls bitmap.compress with JPEG at quality 30 and passes outputStreamwriter. That is the same stream, still open and positioned after the last downloaded byte.

So the compressed copy is appended behind the original image. It does not replace it. The file never shrinks; it grows by a second, smaller JPEG. Every download also pays for a full JPEG encode of the decoded bitmap.

The appended bytes are never used. The next findFile call for that path sees new File(url).exists() and decodes the file from the start, which gives the original image, and the image decoder stops at the end of the first one. The task's own return value is the bitmap decoded before the compress call, so the encode does not affect what is shown either.

One more thing follows from that order. The decode runs while the output stream is still open. It works only because FileOutputStream passes each write straight through. If the copy is ever made buffered, decoding before closing would read a truncated file.

Error handling in DownImageSync is also thin. The streams and the connection are closed only at the end of the happy path. If the copy or the decode throws, the catch blocks run with the file descriptor and the connection still open. The IOException branch deletes the partial file while the FileOutputStream on it is still open.

That is a leak per failed download. On a flaky network, failed downloads will be common. DownImSync already gets this right: it has a try/finally that closes both streams, disconnects, and deletes the file unless a done flag was set.

The last issue is taskCollection. It is a public static ArrayList. The constructor creates it, and findFile adds every DownImageSync it starts, but nothing in this class ever removes one. A finished AsyncTask still keeps its result reachable, and each task also holds its ImageView. So every bitmap downloaded through findFile, and every view it was meant for, stays reachable from a static field until the process dies. That adds to memory pressure and garbage-collection work exactly where images are being loaded.

My plan has four parts. First, I give the class one private static copy routine that reads into an 8 KB buffer and writes each chunk. Both tasks will use it instead of their own 1 KB loops. With the 300 KB example, the minimum number of writes drops from 300 to 38, since 307200 / 8192 is 37.5. I keep the size as a named constant next to taskCollection so both paths agree on it. The routine closes neither stream, because the two callers close at different points.

Second, DownImageSync gets the same structure DownImSync already uses. The stream variables start as null. Opening, copying and closing the output happen in a try, and the output reference is set to null after its close so the finally block does not close it twice. The finally closes whatever is still open and disconnects.

Any IOException still propagates to the existing catch, which deletes the partial file, now after the descriptor is released. The decode moves after the try, so it reads a closed, complete file. The compress call goes away entirely: the stored file is exactly the server's bytes, and the returned bitmap is the same sampled decode as before.

I considered redirecting the compress into a fresh stream, so the file would really become the smaller JPEG. I decided against it. That would change what lives on disk, and other readers probably decode these paths at other sizes, for example through decodeSampledBitmapfromLocal in the header code. A quality-30 copy made at one width would degrade them. Dropping the encode matches what the file effectively holds today as far as any decoder is concerned.

Third, DownImageSync removes itself from taskCollection in onPostExecute, after setting the image. I add onCancelled so a cancelled task also leaves the list. Both callbacks run on the main thread, as findFile does in the activity that uses it, so the list is only touched from one thread.

I do not null-check taskCollection. A DownImageSync can only exist through an ImageDownUtil instance, whose constructor creates the list. Code elsewhere that walks taskCollection to cancel pending work will now see only tasks still running, which is what such code wants. The comment on the field has to say that tasks remove themselves, because it currently describes only appending.

Fourth, DownImSync needs only its loop replaced by the shared routine. Its done flag, finally block, file deletion and the getSuitableBitmap decode stay exactly as they are. I also extend the DownImageSync doc comment to say the file gets the downloaded bytes unchanged and that everything is closed before decoding, also on failure.

Edge cases. If the decode returns null, the old code hit a NullPointerException on compress, which the generic catch swallowed. The new code simply returns null. The view gets setImageBitmap(null) either way, and the file stays in both versions. An empty response body produces an empty file and a null bitmap, as before.

Nothing visible to callers changes. findFile returns the same values, decodeSampledBitmapfromLocal, getSuitableBitmap and decodeSampleByRate are untouched, and DownImSync's file naming and reuse are the same.

A test should pin down that, after a DownImageSync run against a known response, the local file is byte-for-byte equal to the response, with no appended data. It should check that taskCollection no longer contains the task after onPostExecute, and also after cancel. It should force an IOException mid-copy and confirm the file is gone and the connection disconnected. For DownImSync, it should confirm that a response larger than 8 KB is stored intact, since that exercises several chunks of the shared copy.

@@ -35,10 +35,13 @@
 	private static final String TAG = "downImage";
 	private CalviBexApp app;
 	/**
-	 * Static and shared by all instances: the first constructor call creates it, and findFile
-	 * appends each task it starts.
+	 * Static and shared by all instances: the first constructor call creates it, findFile
+	 * appends each task it starts, and a task removes itself once it finishes or is cancelled,
+	 * so the list holds only downloads still running.
 	 */
 	public static ArrayList<DownImageSync> taskCollection;
+	/** Chunk size for copying downloaded bytes to local storage. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	public ImageDownUtil() {
 		if (taskCollection == null) {
@@ -126,7 +129,8 @@
 
 		/**
 		 * params[0] is the network URL, while the url field is the local file that receives the
-		 * bytes and is then decoded.
+		 * downloaded bytes unchanged and is then decoded. The streams and the connection are
+		 * closed before decoding, also when the copy fails.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -144,20 +148,35 @@
 				HttpURLConnection connection = (HttpURLConnection) httpurl
 						.openConnection();
 				connection.setRequestProperty("User-agent", "Mozilla/4.0");
-				InputStream inputStream = connection.getInputStream();
-				OutputStream outputStreamwriter = new FileOutputStream(url);
-				byte[] buffer = new byte[1024];
-				int temp = -1;
-				while ((temp = inputStream.read(buffer)) != -1) {
-					outputStreamwriter.write(buffer, 0, temp);
+				InputStream inputStream = null;
+				OutputStream outputStreamwriter = null;
+				try {
+					inputStream = connection.getInputStream();
+					outputStreamwriter = new FileOutputStream(url);
+					copyStream(inputStream, outputStreamwriter);
+					// Closed before decoding so the decoder reads the complete file; nulling
+					// it keeps the finally block from closing it a second time.
+					outputStreamwriter.close();
+					outputStreamwriter = null;
+				} finally {
+					if (outputStreamwriter != null) {
+						try {
+							outputStreamwriter.close();
+						} catch (IOException e) {
+						}
+					}
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+						}
+					}
+					connection.disconnect();
 				}
+				// The downloaded bytes are kept as they are; decoding already scales the
+				// image, so no second JPEG is encoded and appended to the file.
 				bitmap = decodeSampledBitmapfromLocal(url, app.gethWidth(),
 						app.gethWidth());
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30,
-						outputStreamwriter);
-				outputStreamwriter.close();
-				inputStream.close();
-				connection.disconnect();
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -177,6 +196,15 @@
 			// given.
 			img.setImageBitmap(result);
 			super.onPostExecute(result);
+			// A finished task would otherwise stay in the static list for the life of the
+			// process, keeping its view and its decoded bitmap reachable.
+			taskCollection.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			taskCollection.remove(this);
+			super.onCancelled();
 		}
 
 	}
@@ -229,6 +257,19 @@
 			return getSuitableSimpleSize(maxWidth, width, simpleSize * 2);
 		}
 		return simpleSize;
+	}
+
+	/**
+	 * Copies in to out until the end of in, in chunks of COPY_BUFFER_SIZE bytes. Neither stream
+	 * is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int temp = -1;
+		while ((temp = in.read(buffer)) != -1) {
+			out.write(buffer, 0, temp);
+		}
 	}
 
 	public class DownImSync extends AsyncTask<String, Integer, Bitmap> {
@@ -277,11 +318,7 @@
 					try {
 						inputStream = connection.getInputStream();
 						outputStreamwriter = new FileOutputStream(pFile);
-						byte[] buffer = new byte[1024];
-						int temp = -1;
-						while ((temp = inputStream.read(buffer)) != -1) {
-							outputStreamwriter.write(buffer, 0, temp);
-						}
+						copyStream(inputStream, outputStreamwriter);
 						outputStreamwriter.close();
 						outputStreamwriter = null;
 						done = true;
